When the services response reports success but carries no result or no services list, the expert sees nothing at all: no list and no message. Separately, if the list turns out to be unusable while its selection flags are being prepared, the error toast appears but the activity is already holding that half-prepared list. Any response that cannot be used should show the usual error toast, and one that fails during preparation should leave the activity's existing list as it was. Valid responses must behave as they do now.

The success branch has two ways of going wrong, and both come from treating the status string as proof that the payload is good. When getResult() or getServicesOffered() is null, the inner condition is false and the method simply ends. The comment there even says that no toast is shown. To the expert this looks like a screen that never finished loading, while a non-success status at least produces the common error message. A success with no list is just as useless to this screen, so it deserves the same answer.

The second problem is ordering. activity.servicesList is assigned first, and only then does the loop walk the items and turn null flags into FALSE. If anything throws partway, the catch shows the toast, but the activity keeps a list whose later items were never looked at. Take a list with flags null and true followed by a null entry. At present the field is replaced, the first flag becomes FALSE, the third item throws, and the toast appears with servicesList still holding the null entry. The existing comment says later reads unbox the flag, so leaving an unprepared list behind is a trap for whatever reads the field next, probably the submit handling.

I want the loop to work on the response's own list and the field to be assigned once the loop has finished. With the same three items, the exception then happens before the assignment, the toast still appears, and servicesList keeps whatever it held before. That matches a non-success status, which never touches the field either. The alternative is to skip null entries inside the loop, but that would pass a malformed list on to the recycler view and hide the fault, so I prefer to reject the whole response. Restoring the old list in the catch would also work, but it needs extra bookkeeping that the reordering makes unnecessary.

For the missing payload, I give the inner condition an else that shows the toast. Three places then need the same message with the same style value 3, so I gather the call into one small private method rather than repeat that long line again. The text, context and value stay the same. The class comment and the comment about the silent case both become untrue, so they have to be reworded along with the logic.

Some cases must not shift. An empty but non-null list is still a valid answer: the loop does nothing, the view is built, submit is disabled and no toast appears. Flags of null, false and true still end as false, false and true, with submit enabled. The guarantee about the old list covers preparation only: if setupRecyclerView() itself throws, the new list is already stored, though by then every flag in it is set. I also leave the submit state alone on failure, as the error paths do today.

Tests should pin down a success with a null result and one with a null list, each giving exactly one error toast and no call to setupRecyclerView(). Another should start with a known servicesList, send a list containing a null entry, and check that the field still refers to the original list. A last one should confirm the ordinary mixed-flag case.

@@ -1,8 +1,8 @@
 /*
- * Handles the response listing the services an expert can offer. On success it stores the list in
- * the activity, normalises each item's selection flag, builds the list view, and enables submit
- * only when some item is already selected. A non-success status, or any exception such as a failed
- * cast, shows the generic error toast instead.
+ * Handles the response listing the services an expert can offer. On success it normalises each
+ * item's selection flag, stores the list in the activity, builds the list view, and enables submit
+ * only when some item is already selected. A non-success status, a success without a list, or any
+ * exception such as a failed cast, shows the generic error toast instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,19 +27,21 @@
         try {
             if ("success".equals(restResponse.getStatus())) {
                 ServiceOfferedResponse serviceOfferedResponse = (ServiceOfferedResponse) restResponse;
-                // A missing result or list leaves the screen unchanged and shows no toast.
+                // A missing result or list cannot be displayed, so it ends in the error toast below.
                 if (!(serviceOfferedResponse.getResult() == null || serviceOfferedResponse.getResult().getServicesOffered() == null)) {
-                    activity.servicesList = serviceOfferedResponse.getResult().getServicesOffered();
                     boolean hasSelection = false;
                     // A null flag becomes FALSE so later reads can unbox it; e.g. flags [null,
                     // false, true] become [false, false, true] and hasSelection ends true.
-                    for (int i = 0; i < activity.servicesList.size(); i++) {
-                        if (activity.servicesList.get(i).getIsSelected() == null) {
-                            activity.servicesList.get(i).setIsSelected(Boolean.FALSE);
-                        } else if (activity.servicesList.get(i).getIsSelected()) {
+                    for (int i = 0; i < serviceOfferedResponse.getResult().getServicesOffered().size(); i++) {
+                        if (serviceOfferedResponse.getResult().getServicesOffered().get(i).getIsSelected() == null) {
+                            serviceOfferedResponse.getResult().getServicesOffered().get(i).setIsSelected(Boolean.FALSE);
+                        } else if (serviceOfferedResponse.getResult().getServicesOffered().get(i).getIsSelected()) {
                             hasSelection = true;
                         }
                     }
+                    // Stored only once the loop has finished, so an exception in it leaves the
+                    // activity's previous list in place.
+                    activity.servicesList = serviceOfferedResponse.getResult().getServicesOffered();
                     // The recycler view is built only after every flag has been normalised.
                     activity.setupRecyclerView();
                     if (hasSelection) {
@@ -47,12 +49,18 @@
                     } else {
                         activity.setSubmitEnabled(false);
                     }
+                } else {
+                    showDefaultErrorToast();
                 }
             } else {
-                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+                showDefaultErrorToast();
             }
         } catch (Exception e) {
-            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+            showDefaultErrorToast();
         }
     }
+
+    private void showDefaultErrorToast() {
+        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+    }
 }
